The image-picker button on the scanner screen goes through a long and confusing path before it opens the picker. It checks the same SDK and extension condition three times. Each check guards a query for the picker's maximum image count, and the answer is never used. It also sets the media type to images and videos, then overwrites it with images only. Both buttons share one switch with early returns. I want the same behaviour, a single-image, images-only picker request and the same scan configuration, written so that each button's action is short and plain.

Today `onClick` switches on `type`. Case 0 launches `scanLauncher` with a `ScannerConfig` built by a lambda that turns on haptic feedback, the torch toggle and the close button. The `default` branch handles every other type. It reads `Build.VERSION.SDK_INT`. Three times it evaluates the same condition: API 33 or above, or API 30 or above with R extension level 2. Each time the condition holds, it calls `MediaStore.getPickImagesMaxLimit()` and discards the result. It also creates a `PickVisualMediaRequest.Builder`, sets `ImageAndVideo`, then sets `ImageOnly`, builds the request and launches `pickImageLauncher` with it.

The root problem is that none of that guarded work reaches the request. The limit is never stored or passed on, so the three guarded calls have no effect on what the launcher receives. The first `setMediaType` is dead, because the second replaces it, and the existing comment already says so. A reader has to trace all of this to learn that the request is simply images-only, single selection.

One option is to pull the repeated condition into a small availability helper and call it once. That would remove the textual duplication but keep a query whose answer nobody reads. If a limit is ever needed it belongs in a multi-select request, and this listener deliberately asks for one image. So I drop the guarded calls entirely and build the request with `ImageOnly` directly. With them gone, `Build`, `MediaStore` and `SdkExtensions` are no longer referenced, so their imports go too.

For structure, I split the two actions into private methods, `launchScanner` and `launchImagePicker`. `onClick` then only dispatches. The switch has just one real case plus a default, so an `if` on `type` reads more directly. I compare against a private constant `TYPE_SCAN` set to 0 rather than a bare literal. The constructor and the public `type` and `activity` fields stay exactly as they are. The activity creates `ScannerClickListener(this, 0)` for its second button and `ScannerClickListener(this, 1)` for its first, and both calls keep compiling and keep meaning the same thing. Any value other than 0 still opens the picker, as `default` did before.

The scan lambda moves unchanged into `launchScanner`, along with its comment about returning `Unit`. The comment about the builder applying the lambda is still accurate there. The comment describing the repeated SDK guard becomes false once the guards are gone, so it goes. The comment about the later `setMediaType` replacing the earlier one goes too, since there is only one call now. I keep the single-selection comment next to the request.

Examples: a listener with type 0 launches the scanner with haptic success feedback, torch toggle and close button, before and after. With type 1 on an API 34 device, the current code evaluates the guard three times, calls `getPickImagesMaxLimit` three times and throws the values away. It then sets `ImageAndVideo` followed by `ImageOnly` and launches a request whose media type is `ImageOnly`. The new code launches a request with media type `ImageOnly` straight away. On an API 29 device every guard is false today, so no limit query happens, and the launched request is again `ImageOnly`. The new code produces that same request. A listener built with type 7 falls to `default` today and to the `else` branch afterwards, so it opens the picker in both cases.

The builder's `setMediaType` returns the builder, so I chain it with `build()` instead of making separate calls on a builder variable as the code does now.

A test can pin down the behaviour. With a fake activity whose launchers record their arguments, type 0 should produce exactly one scanner launch and no picker launch. Types 1 and any other non-zero value should produce exactly one picker launch whose request has media type `ImageOnly`. This should hold regardless of the SDK level the test runs under, which also shows that the request no longer depends on the removed guard.

@@ -6,13 +6,9 @@
  */
 package app.galsavo;
 
-import android.os.Build;
-import android.provider.MediaStore;
 import android.view.View;
 
 import com.ixrevan.android.ui.activity.ScannerActivity;
-
-import android.os.ext.SdkExtensions;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -25,6 +21,8 @@
     public final int type;
     public final ScannerActivity activity;
 
+    private static final int TYPE_SCAN = 0;
+
     public ScannerClickListener(ScannerActivity scannerActivity, int i) {
         this.type = i;
         this.activity = scannerActivity;
@@ -32,38 +30,28 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                // ScannerConfig.build applies this lambda to its builder. The lambda returns Unit
-                // because it is a Kotlin function type.
-                this.activity.scanLauncher.launch(ScannerConfig.build(b -> {
-                    b.setHapticSuccessFeedback(true).setShowTorchToggle(true).setShowCloseButton(true);
-                    return Unit.INSTANCE;
-                }));
-                return;
-            default:
-                ActivityResultLauncher<PickVisualMediaRequest> resultLauncher = this.activity.pickImageLauncher;
-                int sdkInt = Build.VERSION.SDK_INT;
-                // MediaStore.getPickImagesMaxLimit is only called where the photo picker API
-                // exists: API 33 and above, or API 30 and above with R extension level 2 or
-                // higher. The same guard is repeated before each such call below.
-                if (sdkInt >= 33 || (sdkInt >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2)) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
-                if (sdkInt >= 33 || (sdkInt >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2)) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
-                PickVisualMediaRequest.Builder pickerRequest = new PickVisualMediaRequest.Builder();
-                pickerRequest.setMediaType(PickVisualMedia.ImageAndVideo.INSTANCE);
-                if (sdkInt >= 33 || (sdkInt >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2)) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
-                // This later setMediaType replaces the earlier ImageAndVideo value, so the built
-                // request asks for images only.
-                pickerRequest.setMediaType(PickVisualMedia.ImageOnly.INSTANCE);
-                // Single selection (PickVisualMedia), so at most one image comes back.
-                resultLauncher.launch(pickerRequest.build());
-                return;
+        if (this.type == TYPE_SCAN) {
+            launchScanner();
+        } else {
+            launchImagePicker();
         }
     }
+
+    private void launchScanner() {
+        // ScannerConfig.build applies this lambda to its builder. The lambda returns Unit
+        // because it is a Kotlin function type.
+        this.activity.scanLauncher.launch(ScannerConfig.build(b -> {
+            b.setHapticSuccessFeedback(true).setShowTorchToggle(true).setShowCloseButton(true);
+            return Unit.INSTANCE;
+        }));
+    }
+
+    private void launchImagePicker() {
+        ActivityResultLauncher<PickVisualMediaRequest> resultLauncher = this.activity.pickImageLauncher;
+        // Single selection (PickVisualMedia), so at most one image comes back.
+        PickVisualMediaRequest pickerRequest = new PickVisualMediaRequest.Builder()
+                .setMediaType(PickVisualMedia.ImageOnly.INSTANCE)
+                .build();
+        resultLauncher.launch(pickerRequest);
+    }
 }
